The phase handlers in MultiPhaseAction read poorly. The status codes that arrive in onPhaseEvent, onPhaseResponse and advance are bare numbers: 0, 1, 2 and 3. Their meaning lives only in a comment. Every failure branch repeats the same three assignments to the state, the error and the action result. advance also repeats the "end with the recorded failure" sequence in two places.

I want the codes to be named and each failure to be recorded in one place, so a new code or a change to how errors are built touches one spot. Behaviour must stay exactly as it is today.

The action sends a list of requests one at a time and learns the outcome of each through two entry points: onPhaseEvent and onPhaseResponse. Both receive an int code. Both map the code to a failure only while resultState is still RESULT_UNKNOWN, and then hand the code to advance. advance decides between four paths. A non-zero code with skipFailRequest unset ends the run. A phase still pending gets sent. Once phaseIndex equals phaseCount, the run finishes with either success or the first recorded failure.

The codes appear only as literals. advance tests `i != 0`, start calls `advance(0)`, and both handlers branch on `i == 1`, `i == 2` and, for events, `i == 3`. A comment above the event branch spells out the meaning: 1 takes its state from the event, 2 is a timeout, 3 is unsupported. A reader of onPhaseResponse or advance has to carry that comment over in their head. The same number also means "failure" in one handler and "receive response failed" in the other only because of the state each branch assigns, not because of anything the code names.

The second awkwardness is the failure bookkeeping. Each branch assigns resultState, builds a ShineError from PHASE_ACTION_ERROR, the action id, the request's event id and toErrorCode of that state, and then wraps the error in an ActionResult with a result code. That triple appears six times across the two handlers. The only differences between copies are the state and the ShineProfile.ResultCode. If the way the error is built ever changes, all six copies have to change in step, and nothing in the code says so.

In advance, the sequence that sets finalState from resultState, calls BleRequest.abort and reports actionResult through the callback is written out twice. It appears once in the early-stop branch and once at the end of the list when a failure was recorded. The two copies are identical, and they mean the same thing: end with whatever failure the handlers kept.

I want three things. First, named private static final int constants for the four codes: PHASE_OK for 0, then failed, timed out and unsupported for 1, 2 and 3. Second, a private helper that records a failure from a request, a ResultState and a ResultCode. Third, a private helper that finishes the action with the recorded failure. With constants in place, the if/else-if chains in the handlers become switch statements whose cases read as names. Java allows that because the constants are compile-time constants. The constants stay private because the handlers are entered from elsewhere with plain ints, and those callers keep passing the same values. Nothing about the public surface moves.

I also considered an enum for the codes. It would be cleaner, but onPhaseEvent and onPhaseResponse are overrides that take an int, so an enum would need a conversion at every entry and would change nothing the callers see. Named ints are the smallest step that removes the magic numbers.

I also considered folding the two handlers into one shared mapping method. I reject that because their mappings genuinely differ. Code 1 means resultStateFrom(phaseEvent) for events but RESULT_RECEIVE_RESPONSE_FAILED for responses. Code 3 is mapped only for events. The response handler also runs an extra check on getResponse(). A single switch would need per-caller cases and would hide exactly the differences a reader needs to see. The failure-recording helper already removes the real duplication, and each handler keeps its own short switch.

The recording helper must produce the same values as today. In the event branch for code 1, the old code first assigns `this.resultState = resultStateFrom(phaseEvent)` and then calls toErrorCode(this.resultState). The helper receives resultStateFrom(phaseEvent) as its argument, assigns it, and passes that same value to toErrorCode. The error code is therefore identical. The ActionResult still wraps this.error, which has just been assigned, so the object graph is unchanged. Evaluation order is also unchanged: resultStateFrom is still called before any field is written.

The "only the first failure is kept" rule stays where it is. The outer `if (this.resultState == ResultState.RESULT_UNKNOWN)` guard remains in both handlers, and the helper is called only inside it. The follow-up check in onPhaseResponse also stays. That check marks RESULT_REQUEST_ERROR when no state was set by the switch and the response is null or carries a non-zero result. It now calls the helper with RESULT_REQUEST_ERROR and FAILED. The unconditional advance(i) at the end of onPhaseResponse, and the isWaitingForResponse gate in onPhaseEvent, are left as they are.

Take an event with code 2 and skipFailRequest unset. Today resultState becomes RESULT_TIMED_OUT, the error carries toErrorCode(RESULT_TIMED_OUT), and actionResult has ResultCode.TIMED_OUT. Then, if the request is not waiting for a response, advance(2) hits `i != 0` and ends the run with that actionResult. With the new lines, the PHASE_TIMED_OUT case calls the helper with the same state and result code. advance sees `i != PHASE_OK` and calls the finishing helper, which sets finalState to RESULT_TIMED_OUT, aborts, and reports the same actionResult.

Now take a response with code 0 whose getResponse().result is 5. Today neither numeric branch fires. The follow-up check records RESULT_REQUEST_ERROR with ResultCode.FAILED, and advance(0) carries on to the next phase. When the list runs out, the `phaseIndex == phaseCount` branch sees a state other than RESULT_UNKNOWN and reports it. With the new lines, the switch falls to default, the helper records the same RESULT_REQUEST_ERROR and FAILED, advance(PHASE_OK) sends the next phase, and the end-of-list branch calls the finishing helper with the same result.

One edge case keeps its current behaviour on purpose. A non-zero code that no branch maps, such as 3 arriving at onPhaseResponse or any code above 3, leaves resultState at RESULT_UNKNOWN, unless the response check in onPhaseResponse records RESULT_REQUEST_ERROR, and actionResult possibly null. advance still stops the run. finalState then becomes RESULT_UNKNOWN, and the callback receives whatever actionResult holds. That is questionable, but changing it would alter what callers see, so the default cases simply do nothing, exactly as the missing else did. The success path, with its `return`, and the RESULT_FLOW_BROKEN branch are untouched apart from their surroundings.

Some comments must follow the change. The class header says start() calls advance(0), so it should name the constant instead. The comment above the event switch should describe the codes by their new names. The response handler gets a short note that only the failed and timed-out codes are mapped there. The comment about a bad result arriving with code 0 is still accurate.

Tests should pin the mapping for each handler. Event codes 1, 2 and 3 should produce the expected state and ResultCode. Response codes 1 and 2 should produce RESULT_RECEIVE_RESPONSE_FAILED/FAILED and RESULT_TIMED_OUT/TIMED_OUT. A response with code 0 and a null response, or a non-zero result, should record RESULT_REQUEST_ERROR. Tests should also check that a second failure never overwrites the first. Finally, with skipFailRequest set, a run where phase one fails and phase two times out should report the first failure only after every phase has been sent. Without skipFailRequest, the same run should stop after the first phase.

@@ -1,6 +1,6 @@
 /*
  * Runs a caller-given list of requests one after another and reports the outcome through
- * ResultCallback. start() calls advance(0), and later events and responses call advance with their
+ * ResultCallback. start() calls advance(PHASE_OK), and later events and responses call advance with their
  * code; advance either sends phases.get(phaseIndex) and moves the index on, or ends the action.
  * onPhaseEvent and onPhaseResponse record only the first failure in resultState, error and
  * actionResult, and advance reads these once the list is used up. A non-zero code stops the run at
@@ -42,6 +42,12 @@
     // When set, a failed phase does not stop the remaining phases from running.
     public boolean skipFailRequest;
 
+    // Codes passed to onPhaseEvent, onPhaseResponse and advance.
+    private static final int PHASE_OK = 0;
+    private static final int PHASE_FAILED = 1;
+    private static final int PHASE_TIMED_OUT = 2;
+    private static final int PHASE_UNSUPPORTED = 3;
+
     public interface ResultCallback {
         void onActionResult(BleAction baseAction, List<BleRequest> list, ShineProfile.ActionResult actionResult);
     }
@@ -71,10 +77,8 @@
 
     // Runs the next phase, or finishes the action once all phases are done or one has failed.
     private void advance(int i) {
-        if (i != 0 && !this.skipFailRequest) {
-            this.finalState = this.resultState;
-            BleRequest.abort(this);
-            this.callback.onActionResult(this, this.phases, this.actionResult);
+        if (i != PHASE_OK && !this.skipFailRequest) {
+            finishWithRecordedFailure();
         } else if (this.phaseIndex < this.phaseCount) {
             runPhase(this.phases.get(this.phaseIndex));
             this.phaseIndex++;
@@ -89,15 +93,27 @@
                 this.callback.onActionResult(this, this.phases, new ShineProfile.ActionResult(ShineProfile.ResultCode.SUCCEEDED, this.error));
                 return;
             }
-            this.finalState = this.resultState;
-            BleRequest.abort(this);
-            this.callback.onActionResult(this, this.phases, this.actionResult);
+            finishWithRecordedFailure();
         } else {
             this.finalState = ResultState.RESULT_FLOW_BROKEN;
             this.error = new ShineError(ShineError.Domain.PHASE_ACTION_ERROR, getActionId(), this.currentRequest.getEventID(), getErrorCode());
             BleRequest.abort(this);
             this.callback.onActionResult(this, this.phases, new ShineProfile.ActionResult(ShineProfile.ResultCode.INTERNAL_ERROR, this.error));
         }
+    }
+
+    // Records a failure for the given request: its state, the matching error and the result to report.
+    private void recordFailure(BleRequest bleRequest, ResultState state, ShineProfile.ResultCode resultCode) {
+        this.resultState = state;
+        this.error = new ShineError(ShineError.Domain.PHASE_ACTION_ERROR, getActionId(), bleRequest.getEventID(), toErrorCode(state));
+        this.actionResult = new ShineProfile.ActionResult(resultCode, this.error);
+    }
+
+    // Ends the action with the first failure that onPhaseEvent or onPhaseResponse recorded.
+    private void finishWithRecordedFailure() {
+        this.finalState = this.resultState;
+        BleRequest.abort(this);
+        this.callback.onActionResult(this, this.phases, this.actionResult);
     }
 
     @Override
@@ -124,21 +140,21 @@
     @Override
     public void onPhaseEvent(BleRequest bleRequest, int i, PhaseEvent phaseEvent) {
         super.onPhaseEvent(bleRequest, i, phaseEvent);
-        // Codes map to a failure only while none is recorded yet: 1 takes its state from the
-        // event, 2 is a timeout and 3 is unsupported.
+        // Codes map to a failure only while none is recorded yet: PHASE_FAILED takes its state
+        // from the event, PHASE_TIMED_OUT is a timeout and PHASE_UNSUPPORTED is unsupported.
         if (this.resultState == ResultState.RESULT_UNKNOWN) {
-            if (i == 1) {
-                this.resultState = resultStateFrom(phaseEvent);
-                this.error = new ShineError(ShineError.Domain.PHASE_ACTION_ERROR, getActionId(), bleRequest.getEventID(), toErrorCode(this.resultState));
-                this.actionResult = new ShineProfile.ActionResult(ShineProfile.ResultCode.FAILED, this.error);
-            } else if (i == 2) {
-                this.resultState = ResultState.RESULT_TIMED_OUT;
-                this.error = new ShineError(ShineError.Domain.PHASE_ACTION_ERROR, getActionId(), bleRequest.getEventID(), toErrorCode(this.resultState));
-                this.actionResult = new ShineProfile.ActionResult(ShineProfile.ResultCode.TIMED_OUT, this.error);
-            } else if (i == 3) {
-                this.resultState = ResultState.RESULT_UNSUPPORTED;
-                this.error = new ShineError(ShineError.Domain.PHASE_ACTION_ERROR, getActionId(), bleRequest.getEventID(), toErrorCode(this.resultState));
-                this.actionResult = new ShineProfile.ActionResult(ShineProfile.ResultCode.UNSUPPORTED, this.error);
+            switch (i) {
+                case PHASE_FAILED:
+                    recordFailure(bleRequest, resultStateFrom(phaseEvent), ShineProfile.ResultCode.FAILED);
+                    break;
+                case PHASE_TIMED_OUT:
+                    recordFailure(bleRequest, ResultState.RESULT_TIMED_OUT, ShineProfile.ResultCode.TIMED_OUT);
+                    break;
+                case PHASE_UNSUPPORTED:
+                    recordFailure(bleRequest, ResultState.RESULT_UNSUPPORTED, ShineProfile.ResultCode.UNSUPPORTED);
+                    break;
+                default:
+                    break;
             }
         }
         // While the request still waits for a response, advancing is left to onPhaseResponse.
@@ -150,28 +166,28 @@
     @Override
     public void start() {
         super.start();
-        advance(0);
+        advance(PHASE_OK);
     }
 
     @Override
     public void onPhaseResponse(BleRequest bleRequest, int i) {
         super.onPhaseResponse(bleRequest, i);
         if (this.resultState == ResultState.RESULT_UNKNOWN) {
-            if (i == 1) {
-                this.resultState = ResultState.RESULT_RECEIVE_RESPONSE_FAILED;
-                this.error = new ShineError(ShineError.Domain.PHASE_ACTION_ERROR, getActionId(), bleRequest.getEventID(), toErrorCode(this.resultState));
-                this.actionResult = new ShineProfile.ActionResult(ShineProfile.ResultCode.FAILED, this.error);
-            } else if (i == 2) {
-                this.resultState = ResultState.RESULT_TIMED_OUT;
-                this.error = new ShineError(ShineError.Domain.PHASE_ACTION_ERROR, getActionId(), bleRequest.getEventID(), toErrorCode(this.resultState));
-                this.actionResult = new ShineProfile.ActionResult(ShineProfile.ResultCode.TIMED_OUT, this.error);
+            // Only the failed and timed-out codes are mapped for responses.
+            switch (i) {
+                case PHASE_FAILED:
+                    recordFailure(bleRequest, ResultState.RESULT_RECEIVE_RESPONSE_FAILED, ShineProfile.ResultCode.FAILED);
+                    break;
+                case PHASE_TIMED_OUT:
+                    recordFailure(bleRequest, ResultState.RESULT_TIMED_OUT, ShineProfile.ResultCode.TIMED_OUT);
+                    break;
+                default:
+                    break;
             }
             // If no state was set just above, a missing response or a non-zero result marks the
             // request as failed.
             if (this.resultState == ResultState.RESULT_UNKNOWN && (bleRequest.getResponse() == null || bleRequest.getResponse().result != 0)) {
-                this.resultState = ResultState.RESULT_REQUEST_ERROR;
-                this.error = new ShineError(ShineError.Domain.PHASE_ACTION_ERROR, getActionId(), bleRequest.getEventID(), toErrorCode(this.resultState));
-                this.actionResult = new ShineProfile.ActionResult(ShineProfile.ResultCode.FAILED, this.error);
+                recordFailure(bleRequest, ResultState.RESULT_REQUEST_ERROR, ShineProfile.ResultCode.FAILED);
             }
         }
         // A bad result that arrives with code 0 is recorded but does not stop the run; it is
